The forum account screen shows raw parse results. If the server leaves a field out or sends it empty, the gold line and the post and reply counters show the literal word "null", or an empty highlight, and the prestige view goes blank. If the response cannot be parsed at all, the exception is only printed. Every view, including the username, stays empty and the user gets no hint of what went wrong. Missing values should show a neutral placeholder. A failed load should still fill the screen with placeholders and the username, and tell the user briefly that the account info could not be loaded.

Right now `onSuccess` parses the content and stores it with `setUserData`. It then reads each field back through `getUserData` and writes it straight into a view. The prestige value goes directly to `setText`. The three gold figures are concatenated into `<font color="#ff9900">…</font>` strings and passed through `Html.fromHtml`. The topic and post counts are stored via `setToken`/`setOpenId` and then read back into "我的发帖(…)" and "我的回帖(…)". Nothing in this path looks at whether a value is null or empty.

String concatenation in Java turns a null reference into the four characters "null". So a missing gold figure, a missing yesterday or today income, or a missing topic or post count is shown literally as "null" on screen. A null prestige passed to `setText` simply blanks the view. An empty string produces an orange tag with nothing in it, which looks like a broken layout.

Take a response where gold is null, yesterday's income is "5", today's is "" and topics is null. Today the gold view renders as "null  昨日收入：5 今日收入：" and the post counter reads "我的发帖(null)". After the change the same input renders as "--  昨日收入：5 今日收入：--" and "我的发帖(--)". A fully populated response with gold "120", "5", "8" gives exactly the same markup as today, because non-empty values pass through untouched.

The second gap is the catch block. Any exception, most likely from `parseUserData`, is printed and then everything after it is skipped. That includes setting the username, which does not even depend on the response, since it comes from `getUserName(activity)`. The user sees an empty card and cannot tell a slow load from a failed one.

My plan is to give the callback three small private helpers. The first turns any value into display text, using a "--" placeholder for null or empty. The second wraps a value in the existing orange font tag. The third builds the whole gold line from the three figures. The main path then uses these for prestige, gold and both counters. The failure path uses the same helpers with null values, so the two paths cannot drift apart in format. The failure handler sets the placeholders and the username and shows a short `Toast`. `BbsAcctountActivity` is passed as the context, since it is probably an `Activity`. The callback already touches views from `onSuccess`, so it most likely runs on the UI thread, and a toast there is safe.

I am keeping `setToken`/`setOpenId` storing the raw values, and the helper is applied only when building the labels. Whatever else in the activity reads those slots, quite possibly `triggerSignIn`, therefore sees exactly what it sees today. The failure path deliberately does not call `triggerSignIn`, `setToken` or `setOpenId`. Today a parse failure skips all of those, and changing sign-in behaviour is outside this task. The failure handler wraps its own view updates in a try/catch and prints any second exception. Without that, a failure caused by a missing view would throw out of the callback instead of being printed as it is now.

I considered doing the null handling inside the activity's `parseUserData` instead. That would spread display concerns into parsing, and the "null" text is created by the concatenation here, not by parsing. I also considered a local variable for the parsed object, but its type belongs to the activity side. The existing `getUserData` read-backs work fine, so I leave them.

On edge cases, the helper uses `String.valueOf` and checks only for null or empty, with no trimming. A value of " 12 " is shown unchanged, as today. Numbers, if any getter returns one, become their decimal text, and a string "0" stays "0" rather than becoming a placeholder. The placeholder contains no HTML special characters, so `Html.fromHtml` handles it without escaping. The tab separators and labels stay byte for byte the same, so the gold line keeps its layout.

A test should pin down four cases. A full response renders identically to the current output. Null and empty fields render "--" in the gold line, the prestige view and both counters. A parse exception still shows the username, fills placeholders and shows a toast. The failure path never calls `triggerSignIn`.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.text.Html;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.daldevan.anxindainew.ui.BbsAcctountActivity;
 
@@ -29,23 +31,17 @@
 
 			// 赋值
 			BbsAcctountActivity.getPrestigeView(activity).setText(
-					BbsAcctountActivity.getUserData(activity).getPrestige());
+					display(BbsAcctountActivity.getUserData(activity)
+							.getPrestige()));
 
 			// Each gold figure is wrapped in an orange font tag and joined with tab-separated
 			// labels for yesterday's and today's income; Html.fromHtml then turns the tags into
 			// styled text.
-			String gold = "<font color=\"#ff9900\">"
-					+ BbsAcctountActivity.getUserData(activity).getGold()
-					+ "</font>";
-			String gestodayGold = "<font color=\"#ff9900\">"
-					+ BbsAcctountActivity.getUserData(activity)
-							.getYestodayGold() + "</font>";
-			String todayGold = "<font color=\"#ff9900\">"
-					+ BbsAcctountActivity.getUserData(activity).getTodayGold()
-					+ "</font>";
-
-			String s = gold + "\t\t" + "昨日收入：" + gestodayGold + "\t" + "今日收入："
-					+ todayGold;
+			// Missing or empty figures are shown as a placeholder instead of "null".
+			String s = goldText(
+					BbsAcctountActivity.getUserData(activity).getGold(),
+					BbsAcctountActivity.getUserData(activity).getYestodayGold(),
+					BbsAcctountActivity.getUserData(activity).getTodayGold());
 
 			BbsAcctountActivity.getGoldView(activity).setText(
 					Html.fromHtml(s));
@@ -57,21 +53,61 @@
 			BbsAcctountActivity.setOpenId(activity,
 					BbsAcctountActivity.getUserData(activity).getPosts());
 			BbsAcctountActivity.getPostCountView(activity).setText(
-					"我的发帖(" + BbsAcctountActivity.getToken(activity) + ")");
+					"我的发帖(" + display(BbsAcctountActivity.getToken(activity))
+							+ ")");
 			BbsAcctountActivity.getReplyCountView(activity)
 					.setText(
 							"我的回帖("
-									+ BbsAcctountActivity.getOpenId(activity)
-									+ ")");
+									+ display(BbsAcctountActivity
+											.getOpenId(activity)) + ")");
 			BbsAcctountActivity.getUsernameView(activity).setText(
 					BbsAcctountActivity.getUserName(activity));
 
 			BbsAcctountActivity.triggerSignIn(activity);
 		} catch (Exception e) {
-			// An exception, for example from parsing, is only printed and skips every remaining
-			// view update and the sign-in trigger.
+			// An exception, for example from parsing, is printed; the views then show placeholders
+			// and the username, a short message is shown, and the sign-in trigger is skipped.
+			e.printStackTrace();
+			showFailure();
+		}
+	}
+
+	/**
+	 * 解析失败时显示占位符并提示
+	 */
+	private void showFailure() {
+		try {
+			BbsAcctountActivity.getPrestigeView(activity).setText(display(null));
+			BbsAcctountActivity.getGoldView(activity).setText(
+					Html.fromHtml(goldText(null, null, null)));
+			BbsAcctountActivity.getPostCountView(activity).setText(
+					"我的发帖(" + display(null) + ")");
+			BbsAcctountActivity.getReplyCountView(activity).setText(
+					"我的回帖(" + display(null) + ")");
+			BbsAcctountActivity.getUsernameView(activity).setText(
+					BbsAcctountActivity.getUserName(activity));
+			Toast.makeText(activity, "论坛用户信息加载失败", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private static String goldText(Object gold, Object yestodayGold,
+			Object todayGold) {
+		return highlight(gold) + "\t\t" + "昨日收入：" + highlight(yestodayGold)
+				+ "\t" + "今日收入：" + highlight(todayGold);
+	}
+
+	private static String highlight(Object value) {
+		return "<font color=\"#ff9900\">" + display(value) + "</font>";
+	}
+
+	/**
+	 * 取值为空时显示占位符
+	 */
+	private static String display(Object value) {
+		String text = value == null ? null : String.valueOf(value);
+		return TextUtils.isEmpty(text) ? "--" : text;
+	}
+
 }
